When the version list from the server has no entry for the android build of the configured app, checkLatestVersion still sends the last entry it examined as the broadcast's msg. That entry belongs to another platform or app. It also compares the installed version against an empty version name and code 0. The "no match" case should report no update and an empty info object. It should never advertise another app's package or derive a download URL from an empty package name.

checkLatestVersion parses the mobile-version.json array and walks it with the single variable info, assigning each element to it before testing whether platform is "android" and appname equals the configured name. On a match it copies apkname, verCode and verName and breaks. Without a match the loop runs to the end, so info keeps the last element examined. After the loop, nothing records whether a match happened. The code calls ByteFormatter.isNewerVersion with the defaults verName "" and verCode 0 anyway, and then puts info.toString() into the msg extra. The existing comment already concedes that msg carries the last entry examined.

So a list such as [{"platform":"ios","appname":"X","apkname":"a.ipa","verName":"9.0"}], with the configured app name "X", currently broadcasts SUCCESS with msg set to that ios entry. A receiver that reads the entry learns about a package it cannot install. The version check also runs on empty defaults. What isNewerVersion answers for an empty name and code 0 depends on how it treats them. If it ever answers true, the code builds ".../lastest/" with an empty apkname and stores it through setClientName. With the new code the same input gives msg "{}" and hasNewVer false, and it never calls the comparison. A list whose android entry for "X" carries verName "2.0" behaves exactly as today. info is that entry, and the comparison runs with its values.

I could reset info to an empty object after the loop when verName is still empty. But an empty verName does not reliably signal a missing match, because a matched entry may carry an empty verName. A plain found flag, set beside the break, is the honest signal. The loop also gets its own local variable for the element it is inspecting, so info is assigned only on a match. That way info starts as the empty JSONObject already created before the try and stays that way unless an entry matches. An empty array needs no special case. It already yields {}, and it still does.

The failure paths stay as they are. A missing platform or appname in any examined entry still throws JSONException and broadcasts FAILED. So does a missing apkname or verName in the matching entry. An empty raw reply still sends nothing and returns false. A successful parse still broadcasts SUCCESS and returns true whether or not an entry matched. The only caller-visible differences are in the no-match case: msg becomes "{}", hasNewVer is always false, and setClientName is never called. The comment describing msg has to be rewritten to say this.

A test should feed a list with only non-matching entries and expect msg "{}", hasNewVer false and no change to the client name. A second list should hold a non-matching entry after the matching one and expect msg to be the matching entry, which the early break already guarantees.

@@ -736,22 +736,26 @@
 			String apkname = "";
 			String verName = "";
 			int verCode = 0;
+			boolean found = false;
 
 			try {
 				linfos = new JSONArray(raw);
 				// The first entry whose platform is "android" and whose appname equals the
 				// configured name wins, and verCode defaults to 0 when absent. A missing platform,
 				// appname, apkname or verName in any entry examined makes the whole check fail.
+				// info is only replaced by the matching entry, so it stays empty when none matches.
 				for (int i = 0; i < linfos.length(); i++) {
-					info = linfos.getJSONObject(i);
-					String osName = info.getString("platform");
-					String appName = info.getString("appname");
+					JSONObject entry = linfos.getJSONObject(i);
+					String osName = entry.getString("platform");
+					String appName = entry.getString("appname");
 					if (osName.equals("android") && appName.equals(appname)) {
-						apkname = info.getString("apkname");
-						if(info.has("verCode")){
-							verCode = info.getInt("verCode");
+						apkname = entry.getString("apkname");
+						if(entry.has("verCode")){
+							verCode = entry.getInt("verCode");
 						}
-						verName = info.getString("verName");
+						verName = entry.getString("verName");
+						info = entry;
+						found = true;
 						break;
 					}
 				}
@@ -760,7 +764,8 @@
 				DeviceInfo.getInstance().sendBroadcastIntent(intent);
 				return status;
 			}
-			if(ByteFormatter.isNewerVersion(verName, verCode, DeviceInfo
+			// Without a matching entry there is nothing to compare, so no update is reported.
+			if(found && ByteFormatter.isNewerVersion(verName, verCode, DeviceInfo
 					.getInstance().getVersionName(), DeviceInfo
 					.getInstance().getVersionCode())){
 				// The full download URL of the newer package is stored through setClientName.
@@ -770,8 +775,8 @@
 				has_new_version = true;
 			}
 
-			// When no entry matches, info holds the last entry examined, or an empty object for an
-			// empty array, and that is what msg carries.
+			// When no entry matches, info is an empty object and hasNewVer is false, and that is
+			// what msg carries.
 			intent.putExtra("status", Status.SUCCESS.getCode());
 			intent.putExtra("msg", info.toString());
 			intent.putExtra("hasNewVer", has_new_version);
